When someone types an answer into the text popup and it closes without a confirm, what they typed disappears and the screen that opened the popup never hears about it. The confirm callback is the only way text gets out. For a written answer that can mean retyping a lot. Let a screen opt in to receiving the unconfirmed text when the popup closes, so it can keep a draft. It should hear only about text the user actually changed, including a field they emptied, and never after a confirm. Screens that do not opt in should notice nothing.

The only place where the popup hands text outward is the confirm branch, which calls `onPopBackClickLinster.onback1` with the field contents and then dismisses. `onDismiss` fetches the input method manager and hides the keyboard, and does nothing with what is still in the `EditText`. Any close that does not pass through the confirm branch therefore drops the typed text silently. Reopening does not help either, because `onShow` writes `text` back into the field each time.

The need is real for how the popup is used. The translation and writing screens construct a `TextPopup` with the current contents of a text view and pass a trailing lambda for the confirmed answer. They probably build a fresh popup for each opening, so remembering a draft inside the popup instance would likely be lost along with the instance. The opener is the one that can keep a draft, so the text has to reach the opener.

I could send unconfirmed text through `onback1`, but that would turn every abandoned edit into a submitted answer for the existing screens. Adding a second method to `OnPopBackClickLinster` would break the lambdas those screens pass, since the interface must keep a single abstract method. A separate optional listener with its own setter avoids both problems: the constructor and the existing callback keep their shape, and a popup without the new listener behaves as it does now.

`onDismiss` is the right spot to report from, because it covers every way of closing rather than one particular button. It runs after a confirm as well, so it needs to know whether the text has already been delivered. It also needs something to compare against, so that opening the popup and closing it untouched stays quiet. One nullable string covers both: `shownText` holds what the field contained right after loading, and null means there is nothing to report.

I take that baseline from the field after `setText`, not from `text` itself. If `text` is null the field reads back as an empty string, and if the layout limits input the field may hold less than was passed in. Comparing against the constructor argument would then call an untouched field edited. Setting the baseline only in `onShow` also means that a popup dismissed before `onShow` has run reports nothing, instead of mistaking a field that was never loaded for one the user cleared.

Take a popup opened with "abc" where the user types to "abcd" and closes without confirming. Today `onDismiss` hides the keyboard and "abcd" is gone. With the listener set, `shownText` is "abc", the field reads "abcd", the two differ, and `onUnconfirmedText` receives "abcd". If the user confirms instead, `onback1` receives "abcd" as it does today, `shownText` is already null, and the listener is not called. If the user deletes everything and closes, the listener receives an empty string, and I document that so a screen can decide whether to drop its draft.

On the confirm path I clear `shownText` before invoking the callback, so the text counts as delivered even if the callback closes the popup itself. In `onDismiss` I also clear it before calling the listener, so a later showing always starts from a baseline of its own. The report comes after the keyboard is hidden, which leaves the receiver free to open something else without the hide request arriving late.

A test should pin down that an edited and unconfirmed field is reported exactly once with its final text, that an untouched field and a confirmed one report nothing, and that a cleared field reports an empty string. It should also show a popup twice and check that the second showing is compared with its own loaded contents. A last case without the new listener should confirm an answer and also abandon one, to show that neither path fails when nobody has opted in.

@@ -39,6 +39,16 @@
      * showing are overwritten.
      */
     private String text;
+    /**
+     * Optional receiver of edited text that was not confirmed; while it is null such text is
+     * dropped when the popup closes.
+     */
+    private OnUnconfirmedTextListener onUnconfirmedTextListener;
+    /**
+     * Field contents right after loading in onShow, used to tell whether the user edited them.
+     * Null whenever there is nothing to report: before onShow, after a confirm, after a dismiss.
+     */
+    private String shownText;
 
     public TextPopup(Context context, String text, OnPopBackClickLinster onPopBackClickLinster) {
         super(context);
@@ -90,6 +100,8 @@
     protected void onShow() {
         super.onShow();
         et_text.setText(text);
+        // Read back from the field, which turns a null text into an empty string.
+        shownText = et_text.getText().toString();
         // The confirm label gets one color while the field is empty and the other once it has
         // text. afterTextChanged applies the same rule so the tint follows every edit.
         if (TextUtils.isEmpty(et_text.getText().toString())) {
@@ -106,6 +118,8 @@
                     ToastUtils.showLong("文字作答不可为空");
                     return;
                 } else {
+                    // The text is being delivered, so onDismiss must not report it as unconfirmed.
+                    shownText = null;
                     // The callback runs before dismiss, so it sees the text while the popup is
                     // still showing.
                     onPopBackClickLinster.onback1(et_text.getText().toString());
@@ -141,6 +155,14 @@
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
         // Uses the EditText's window token to close the keyboard that onCreate opened.
         imm.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
+        if (shownText != null) {
+            String leftText = et_text.getText().toString();
+            boolean edited = !leftText.equals(shownText);
+            shownText = null;
+            if (edited && onUnconfirmedTextListener != null) {
+                onUnconfirmedTextListener.onUnconfirmedText(leftText);
+            }
+        }
 
     }
 
@@ -152,6 +174,22 @@
     }
 
     /**
+     * Sets the receiver of text that the user edited but did not confirm, for example to keep it
+     * as a draft. Pass null to drop such text.
+     */
+    public void setOnUnconfirmedTextListener(OnUnconfirmedTextListener onUnconfirmedTextListener) {
+        this.onUnconfirmedTextListener = onUnconfirmedTextListener;
+    }
+
+    /**
+     * Called once when the popup closes without a confirm and the field differs from what was
+     * loaded. The text is empty if the user cleared the field.
+     */
+    public interface OnUnconfirmedTextListener {
+        void onUnconfirmedText(String textcontent);
+    }
+
+    /**
      * Single-method callback receiving the confirmed, non-empty answer text.
      */
     public interface OnPopBackClickLinster {
